Rule sources can only refer to the property's value, initial, minimum and maximum through numeric slots such as {0} or {2}. These are easy to mix up. A rule written with readable names such as "{min}" fails with an IllegalArgumentException. Rules should also accept {value}, {initial}, {min} and {max}, meaning the same as the numeric slots, so rules stay readable and less error-prone.

Today `substituteParameters` hands the rule text straight to `MessageFormat.format` with a four-element array. Slot 0 holds "(value)", slot 1 the initial value, slot 2 the minimum and slot 3 the maximum. Rule authors must remember this mapping by number. The class already declares `INTIAL_KEYWORD`, `MIN_KEYWORD` and `MAX_KEYWORD` as the names for these values, and it builds `MIN_PARAMETER_TOKEN` and friends from `OPEN_TOKEN` and `CLOSE_TOKEN`. So the vocabulary is there, but nothing lets a rule use it. The comment in the method says braces must hold valid argument indexes, or format throws IllegalArgumentException. A brace around a name is therefore an error today.

I want each named placeholder turned into its numeric token before formatting. Then `MessageFormat` keeps doing all the real work, including quote escaping and the plain decimal strings for the numbers. The replacement strings come from the existing keyword constants wrapped in `OPEN_TOKEN`/`CLOSE_TOKEN`. The targets are the existing `*_PARAMETER_TOKEN` constants. There is no keyword or token constant for the value slot yet, so I add `VALUE_KEYWORD` ("value", the same name the JEXL trial run binds) and `VALUE_PARAMETER_TOKEN` ("{0}"). These sit next to the other tokens and follow the same pattern.

I considered building my own parser or a regular expression over the source. That would have to duplicate `MessageFormat`'s quoting rules. Plain `StringUtils.replace` of four exact, distinct tokens is simpler, and the class already uses that library. The four tokens cannot overlap, so the order of replacement does not matter. Names are matched exactly and case-sensitively: "{Min}" or "{ min }" still reach `MessageFormat` unchanged and fail as before. One subtle case is a name inside a quoted region, such as "'{min}'". That becomes "'{2}'" and prints literally as "{2}" instead of "{min}". I accept this because quoting a placeholder to print it verbatim is already rare. Numeric slots behave exactly as today, so existing rules give identical results unless they quote a named token such as "'{min}'".

Here is an example with min 5. Today "{0} * 2 + {2}" gives "(value) * 2 + 5", and "{value} * 2 + {min}" throws IllegalArgumentException out of `substituteParameters`. In the JEXL path that call sits before the try block, so the exception escapes unchecked. With the new code both sources give "(value) * 2 + 5". For a Java rule "int result = {max} - {initial}" with max 1000 and initial 10, the right side becomes "1000 - 10". Only the right side is substituted, so the left side is untouched.

I also update the method comment so it lists the accepted names. A test should pin down four things. First, each named token maps to the same output as its numeric counterpart. Second, mixed named and numeric tokens work together. Third, a wrong-case name still raises IllegalArgumentException. Fourth, through `buildRuleCode`, a JEXL rule like "@jexl {value} + {min}" evaluates with the initial value and yields an INT result type.

@@ -51,6 +51,10 @@
   public static final String INITIAL_PARAMETER_TOKEN = OPEN_TOKEN + INITIAL_INDEX + CLOSE_TOKEN;
   public static final String MAX_PARAMETER_TOKEN = OPEN_TOKEN + MAX_INDEX + CLOSE_TOKEN;
   public static final String MIN_PARAMETER_TOKEN = OPEN_TOKEN + MIN_INDEX + CLOSE_TOKEN;
+  /** Name usable as "{value}" in a rule source instead of the "{0}" slot. */
+  public static final String VALUE_KEYWORD = "value";
+  /** Evaluates to "{0}"; must stay in step with VALUE_INDEX. */
+  public static final String VALUE_PARAMETER_TOKEN = OPEN_TOKEN + VALUE_INDEX + CLOSE_TOKEN;
 
   private PropertyRuleCodeHelper() {
 
@@ -181,14 +185,21 @@
     }
     // The numbers are passed as plain decimal strings, so a max of 1000 stays "1000" whatever the
     // default locale. In the source, single quotes act as escapes and
-    // braces must hold valid argument indexes, or format throws IllegalArgumentException.
+    // braces must hold valid argument indexes or one of the exact, case-sensitive names value,
+    // initial, min and max, or format throws IllegalArgumentException.
+    // Named tokens are first turned into their numeric slots: "{min}" becomes "{2}".
+    String indexedSource = source;
+    indexedSource = StringUtils.replace(indexedSource, OPEN_TOKEN + VALUE_KEYWORD + CLOSE_TOKEN, VALUE_PARAMETER_TOKEN);
+    indexedSource = StringUtils.replace(indexedSource, OPEN_TOKEN + INTIAL_KEYWORD + CLOSE_TOKEN, INITIAL_PARAMETER_TOKEN);
+    indexedSource = StringUtils.replace(indexedSource, OPEN_TOKEN + MIN_KEYWORD + CLOSE_TOKEN, MIN_PARAMETER_TOKEN);
+    indexedSource = StringUtils.replace(indexedSource, OPEN_TOKEN + MAX_KEYWORD + CLOSE_TOKEN, MAX_PARAMETER_TOKEN);
     final Object[] parameters = new Object[4];
     parameters[VALUE_INDEX] = VALUE_PARAMETER_KEYWORD;
     parameters[INITIAL_INDEX] = String.valueOf(initialValue);
     parameters[MIN_INDEX] = String.valueOf(minValue);
     parameters[MAX_INDEX] = String.valueOf(maxValue);
-    // Example: "{0} * 2 + {2}" with min 5 gives "(value) * 2 + 5".
-    return MessageFormat.format(source, parameters);
+    // Example: "{0} * 2 + {2}" or "{value} * 2 + {min}" with min 5 gives "(value) * 2 + 5".
+    return MessageFormat.format(indexedSource, parameters);
   }
 
 
